The article screen loses track of what it is showing. When the activity is recreated, for example on rotation, it always searches again with the stored idol name, even if the user had searched for something else. Scrolling to the end of the list asks for the next page using whatever is currently typed in the search field, so a half-typed, unsubmitted word can pull in results for a different query. The screen should keep the last submitted search across recreation, and further pages should always continue that search.

Today the activity has a single idea of "the keyword", and that is the text field. `submitSearch` reads `searchInput`, clears `loading` and calls `search(true, keyword)`. `onScroll` calls `search(false, searchInput.getText().toString())` as soon as the last item is visible and `resultAdapter` is non-null. `onCreate` reads `idolNameKo` from the `melvoraKSG` preferences, puts it in the field and searches with it. Nothing anywhere remembers which keyword produced the rows that are in the list.

That causes two visible problems. The first is paging. Say the user searched for "A" and has a full page of results. They tap the field and type "B" without pressing search, then scroll down. When first visible plus visible count equals the total, `onScroll` fires `search(false, "B")`. What the task does with that is its own business, but the request asks for a non-reset page of "B" while the list holds "A", so the next rows probably do not belong to the search on screen. Paging should continue the search whose results are shown, and only submitting a new keyword should change that.

The second problem is recreation. On rotation the activity is torn down and `onCreate` runs again with a non-null bundle, but the code ignores the bundle and goes back to the preferences. If the stored idol name is "X" and the user submitted "Y", the new instance searches for "X". The EditText has an id, so the framework probably restores its typed text after `onCreate`. The field then shows "Y" above a list for "X". Either way the user loses the search they made.

Both problems share one cause, and one piece of state fixes both: the keyword of the last search that started with a reset. I will keep it in a package-private field, `searchedKeyword`, next to `page` and `loading`, because those fields follow the same package-private convention and the task class in the package may want to read it later. It starts as an empty string, so it is never null.

The natural place to set it is `search` itself, inside the `if (!loading)` branch and only when `reset` is true. That way it changes exactly when a new search actually starts. A reset request that the loading gate drops leaves it alone, and that matches what the list will show. `submitSearch` always clears the gate before calling, so a submitted keyword always becomes the searched one. The first call from `onCreate` runs with `loading` at its initial false, so it is recorded too. Non-reset calls never touch the field. After this change they only ever pass `searchedKeyword` itself.

I considered setting the field in `submitSearch` instead, but then the initial search from `onCreate` would need its own assignment. A search started from `submitSearch` could never be dropped by the gate there, since it clears `loading` first. Keeping it inside `search` puts one rule in one place.

`onScroll` then passes `searchedKeyword` instead of reading the field. The condition stays the same: `resultAdapter != null` and `totalItemCount == firstVisibleItem + visibleItemCount`. With the same numbers as the existing comment, 10 + 5 = 15, the next page is requested. For the "A"/"B" case it is now `search(false, "A")`. The comment that says the field's current text is used is now false, so I rewrite it.

For recreation I add `onSaveInstanceState`, which calls super and puts `searchedKeyword` into the bundle under a private constant key. The key is only used inside this bundle, not in preferences or anything stored on disk, so it touches no saved format. In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)`. `containsKey` plus `getString` works on every API level, unlike the two-argument `getString`. If the key is there, that keyword is used. Otherwise the existing path reads `idolNameKo` with an empty default, exactly as now. In both cases the field is set to the keyword and `search(true, keyword)` runs, so a fresh start behaves exactly as today.

The restored value is never null. We only ever store `searchedKeyword`, which starts as "" and is otherwise assigned from `getText().toString()`, from the preferences read with a "" default, or from a restored value that was itself saved this way. If the previous instance only ever ran the empty initial search, the saved keyword is "". Restoring it repeats an empty search, which is what a fresh start with nothing stored does today. I keep that behaviour and the comment describing it, because changing whether empty searches run is a separate question.

One subtlety concerns the field after restore. I set the field to the searched keyword, but the framework probably restores the EditText's own saved text afterwards. A user who had typed "B" without submitting probably still sees "B" in the field after rotation, while the list shows "Y". That is the right outcome: half-typed input is kept, and the list and paging follow the submitted search. Pressing search or the keyboard action still goes through `submitSearch` and reads the field as before.

I do not try to save `page`, the list contents or the scroll position. The class never changes `page`; the task probably does. Rebuilding a multi-page list would need knowledge of `ArticleSearchTask` and the adapter that this class does not hold. Repeating the first page of the same search is a clear improvement that stays inside this class. The header comment says the field is filled from `idolNameKo` and a search runs at once, which is now only true on a fresh start, so I update it. I also mention that paging follows the last submitted keyword.

Nothing callers rely on changes. The launching activity starts this one with a plain intent and no extras, and that path is the fresh-start branch, so it behaves as before. `search`, `submitSearch` and `createFooterView` keep their signatures. The existing package-private fields keep their names and types; the new field and the private key are additions only.

A test should pin down three things. After submitting "A", typing "B" and scrolling to the end, the next search must start with `reset` false and keyword "A". After submitting "Y" and recreating the activity with its saved state, the first search must run with "Y" and reset true, not with the stored idol name. A fresh start without a bundle must still search with the stored `idolNameKo` value, including the empty string when nothing is stored. A fourth case worth covering is a reset search dropped while `loading` is true: `searchedKeyword` must keep its old value.

@@ -3,8 +3,10 @@
  * action starts an ArticleSearchTask, and scrolling to the end of the list asks for more. The
  * loading flag gates every request made through search. page, loading, resultList, resultAdapter,
  * progressBar and footerView are package-private, so other code in the package can read and change
- * them. On create, the field is filled with the stored "idolNameKo" value and a search runs at
- * once. Tapping a result opens its URL in another app.
+ * them. On a fresh create, the field is filled with the stored "idolNameKo" value and a search runs
+ * at once; when the activity is recreated, the last submitted keyword is searched again instead.
+ * Further pages always continue the last submitted search, whatever the field holds meanwhile.
+ * Tapping a result opens its URL in another app.
  */
 package com.ixravex.melvora;
 
@@ -38,6 +40,11 @@
 public class NaverArticleActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Bundle key under which the searched keyword survives recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "searchedKeyword";
+
 	private ArticleSearchTask searchTask;
 	ListView resultList;
 	ArticleAdapter resultAdapter;
@@ -54,6 +61,11 @@
 	 * While true, search() starts nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Keyword of the last search that started with reset. Further pages are requested with it, and
+	 * it is saved with the instance state so a recreated activity repeats it.
+	 */
+	String searchedKeyword = "";
 
 	private void initViews() {
 		searchButton = (ImageView) findViewById(R.id.search);
@@ -88,6 +100,10 @@
 	public void search(boolean reset, String keyword) {
 		// A request made while loading is dropped, not queued.
 		if (!loading) {
+			if (reset) {
+				// Remember what the list is about to show, so paging and recreation follow it.
+				searchedKeyword = keyword;
+			}
 			searchTask = new ArticleSearchTask(this, reset);
 			searchTask.execute(keyword);
 		}
@@ -122,12 +138,18 @@
 
 		initViews();
 
-		SharedPreferences setting = getSharedPreferences("melvoraKSG", MODE_PRIVATE);
-		// Empty when nothing is stored; the first search still runs with it.
-		String idol = setting.getString("idolNameKo", "");
-		searchInput.setText(idol);
-
-		search(true, idol);
+		String keyword;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// Recreated (for example after rotation): repeat the search that was on screen.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			SharedPreferences setting = getSharedPreferences("melvoraKSG", MODE_PRIVATE);
+			// Empty when nothing is stored; the first search still runs with it.
+			keyword = setting.getString("idolNameKo", "");
+		}
+		searchInput.setText(keyword);
+
+		search(true, keyword);
 	}
 
 	@Override
@@ -164,12 +186,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible. For example, with 10 as the first visible item, 5
-		// visible and 15 in total, 10 + 5 = 15, so the next page is requested with the field's
-		// current text. Nothing happens while resultAdapter is null.
+		// visible and 15 in total, 10 + 5 = 15, so the next page is requested with the keyword of
+		// the last submitted search, not with unsubmitted text in the field. Nothing happens while
+		// resultAdapter is null.
 		if ((resultAdapter != null) && (totalItemCount == firstVisibleItem + visibleItemCount)) {
-			search(false, searchInput.getText().toString());
+			search(false, searchedKeyword);
 		}
 	}
 
